The conversation list adapter only knows the selected row as an index. When new conversations arrive or one goes away, the caller has to change the list itself, and the stored index does not move with it. The highlight then jumps to a different person. If the list shrinks below the index, reading the selection throws. The adapter should accept incoming conversation changes and removals itself. It should update existing rows in place, put unknown conversations first, and keep the selection on the same conversation. If the selected conversation is gone, the selection should land on a sensible neighbouring row.

Right now the adapter keeps one int, selectedPosition. It starts at 0 and changes only through setSelectedPosition. convert compares that int with helper.getLayoutPosition() to decide whether rl_bg_black is visible. getSelectedConversation and getSelectedUserId both return mData.get(selectedPosition) whenever the list is non-empty. The comments are honest about this: the index is never bounds-checked, and the highlight follows the row position, not a particular conversation object. That arrangement works only while the list never changes after a row is picked, and an IM conversation list changes all the time.

The dialog that uses this adapter relies on the selection heavily. It reads getSelectedConversation().getUserID() to follow a user, to check follow state and to build the current conversation, and it calls setSelectedPosition(position) on a click. Any list change that shifts rows under a fixed index therefore sends those follow calls to the wrong user. A list change that shrinks the list past the index makes mData.get throw IndexOutOfBoundsException.

The cause is that the adapter has no operation for "the list changed". The caller has to mutate mData from outside, and the adapter cannot tell which conversation was selected before the change. So I want to give the adapter two list operations. One merges a batch of new or changed conversations. The other removes a conversation by its ID. Both remember the selected conversation's ID before touching mData, and both restore the index from that ID afterwards. V2TIMConversation already carries getConversationID(), a stable key, which makes it the natural thing to match on.

The code itself suggests an alternative: store the selected conversation ID instead of the index and look it up in convert. I am not doing that. setSelectedPosition(int) is the public entry point the dialog uses, and the getters are cheap index reads. Switching every bind to an ID lookup would change the model for all callers just to fix the update path. Keeping selectedPosition as the source of truth and re-pinning it only when the list changes is smaller and leaves every existing call behaving as it does today. I am also not overriding the base adapter's own data methods. Their exact set and signatures differ between versions of the library, so explicit, named operations are safer.

The merge works like this. For each non-null incoming conversation, find its index by ID. If it is found, replace the entry in place so its unread count and face URL refresh. If it is not found, insert it at position 0, because a brand-new conversation is the most recent one. Then restore the selection and call notifyDataSetChanged, which rebinds both the old and the new highlighted rows, just as setSelectedPosition already does. Removal finds the index and returns quietly for an unknown ID. Otherwise it removes the row, restores the selection and refreshes. The restore step looks up the remembered ID. If the ID is still present, selectedPosition becomes its new index. If it is not, the index stays where it is, which is the row that slid into the removed slot, unless that is now past the end. In that case it clamps to the last row, or to 0 for an empty list, which matches the starting value.

Two examples. Take the list [A, B, C] with B selected at index 1, and a new conversation D that has to be shown. The caller inserts D at the top today, the index stays 1, and the highlight and getSelectedUserId now point at A. With the merge the list becomes [D, A, B, C] and selectedPosition becomes 2, so B stays selected. Second example: [A, B, C] with C selected at index 2, and C is deleted. Today the index stays 2 against a list of size 2, and getSelectedConversation throws. With removal by ID, C is no longer found, 2 is not below the new size, so selectedPosition clamps to 1 and the selection is B.

Edge cases. A null or empty batch returns without refreshing. Null elements inside a batch are skipped. If a batch names the same ID twice, the second entry replaces the first. A selected index that is already past the end before the update, which a caller could cause through setSelectedPosition, yields no remembered ID and is then clamped unless removeConversation returns early for an unknown ID, so these methods never throw on it. Matching uses TextUtils.equals so that a missing conversation ID on either side does not throw; that needs the android.text import. mData is probably the caller's own list passed through the constructor, so these operations mutate it in place. The dialog probably builds it as an ordinary ArrayList, but that still has to be checked.

Nothing existing changes behaviour. setSelectedPosition still does no bounds check, and the getters still throw on an out-of-range index set that way. The file header, the field comment and the comment above the highlight check become incomplete or misleading once the list can change through the adapter, so I am rewriting them. The highlight still compares with the layout position, and the new operations are what keep that position on the right conversation.

A test should pin down several things. Inserting an unknown conversation shifts the selected index by one and keeps the selected user ID the same. Replacing a known conversation keeps both its position and the selection. Removing a row above the selection decrements the index. Removing the selected last row clamps to the new last row. Removing the only row leaves index 0 with getSelectedConversation returning null and getSelectedUserId returning an empty string.

@@ -1,10 +1,13 @@
 /*
  * Shows Tencent IM conversations as rows with a circular avatar, an unread badge and a highlight
  * on one selected row. The selected index lives here. setSelectedPosition changes it and redraws
- * all rows, and the two getters read the conversation or user ID at that index.
+ * all rows, and the two getters read the conversation or user ID at that index. Incoming
+ * conversation changes and removals go through updateConversations and removeConversation, which
+ * keep the selection on the same conversation while rows shift.
  */
 package com.um.qianqian.adapter.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 
 public class ConversationAdapter extends BaseQuickAdapter<V2TIMConversation, BaseViewHolder> {
     /**
-     * Index into mData of the highlighted row. It starts at 0 and is never bounds-checked, so
-     * callers must keep it below the data size.
+     * Index into mData of the highlighted row. It starts at 0. setSelectedPosition does not
+     * bounds-check it, so callers must keep it below the data size; updateConversations and
+     * removeConversation move it with the selected conversation and keep it in range.
      */
     private int selectedPosition = 0;
 
@@ -52,8 +56,8 @@
             }
         }
 
-        // Compared with the holder's layout position, so the highlight follows the row position
-        // rather than a particular conversation object.
+        // Compared with the holder's layout position. updateConversations and removeConversation
+        // move selectedPosition along with the selected conversation, so the highlight stays on it.
         if (selectedPosition == helper.getLayoutPosition()) {
             helper.getView(R.id.rl_bg_black).setVisibility(View.VISIBLE);
         } else {
@@ -84,4 +88,72 @@
         // A full refresh rebinds both the previously highlighted row and the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Merges new or changed conversations into the list. A known conversation ID is replaced in
+     * place; an unknown one is inserted at the top. The selection stays on the same conversation.
+     */
+    public void updateConversations(@Nullable List<V2TIMConversation> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        String selectedId = getSelectedConversationId();
+        for (V2TIMConversation conversation : changed) {
+            if (conversation == null) {
+                continue;
+            }
+            int index = indexOfConversation(conversation.getConversationID());
+            if (index >= 0) {
+                mData.set(index, conversation);
+            } else {
+                mData.add(0, conversation);
+            }
+        }
+        restoreSelection(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the conversation with the given ID. If it was selected, the selection moves to the
+     * row that takes its place, or to the new last row when the removed row was last.
+     */
+    public void removeConversation(@Nullable String conversationId) {
+        int index = indexOfConversation(conversationId);
+        if (index < 0) {
+            return;
+        }
+        String selectedId = getSelectedConversationId();
+        mData.remove(index);
+        restoreSelection(selectedId);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private String getSelectedConversationId() {
+        if (mData != null && selectedPosition >= 0 && selectedPosition < mData.size()) {
+            return mData.get(selectedPosition).getConversationID();
+        }
+        return null;
+    }
+
+    private int indexOfConversation(@Nullable String conversationId) {
+        if (conversationId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getConversationID(), conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(@Nullable String selectedId) {
+        int index = indexOfConversation(selectedId);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (selectedPosition >= mData.size()) {
+            selectedPosition = Math.max(mData.size() - 1, 0);
+        }
+    }
 }
